Searching the position list only matches when the typed text appears literally in an item's name. Chinese users who type pinyin, either the full spelling such as "yinhang" or the initials such as "csyh", get no results. The letter index already files Chinese names by pinyin, so search and index disagree. Search should also match Chinese names by full pinyin and by initials, ignoring case and spaces. 长 and 重 should be read the same way the index reads them. Names without Chinese characters should behave as before, and an item with no name should simply not match.

filterList lower-cases the filter and keeps an item only when the lower-cased real name contains it. It then sorts the hits with the shared WrapComparator. For a name such as "长沙银行" the only queries that can succeed are runs of the Chinese characters themselves. Most Chinese input happens through a pinyin keyboard, and people often type "yinhang" or "csyh" into the box before they commit to characters. Today both return nothing. The grouping side of the class already relies on TinyPinyin: getFirstLetter turns the name into pinyin to choose the index letter. So the index shows "长沙银行" under 'C', but a search for "c" or "cs" does not find it. This is an inconsistency within the class's own job, and the library needed to fix it is already imported.

The wanted behaviour keeps the literal match as the first check. When that check fails and the name contains at least one Chinese character, the name is turned into two pinyin forms. One is the full spelling with the syllables run together. The other is the string of first letters of each syllable. The filter, with its spaces removed, matches if either form contains it. Removing spaces lets "chang sha" work as well as "changsha". The pinyin forms skip whitespace in the name for the same reason.

I build the pinyin per character rather than calling Pinyin.toPinyin on the whole string with a separator. The whole-string call would force me to split on a separator that might itself occur in a name. Working per character also makes the initials trivial to collect. TinyPinyin offers Pinyin.isChinese(char) and Pinyin.toPinyin(char), and both belong to the library the file already imports. A non-Chinese character contributes itself, lower-cased, to both forms. A mixed name such as "A座大厦" therefore gives "azuodasha" and "azds".

Polyphonic characters need care. getFirstLetter hard-codes 长 and 重 to 'C', and the comment says this is because they have more than one reading. If search used whatever default reading TinyPinyin picks, a name could sit under 'C' in the index yet match only "zh…" in search. I therefore introduce one small table that maps 长 to "chang" and 重 to "chong". Both the search forms and getFirstLetter consult it. getFirstLetter keeps its contract: for a string whose first character is 长 or 重 it still returns 'C', now as the upper-cased first letter of the table reading. The startsWith checks become a lookup on c.charAt(0), guarded by c.length() > 0. An empty string therefore still falls through to the later checks and yields null, exactly as the getFirstLetter doc comment describes. A null argument still throws at the first call on c, as it does today. The Russian branch and isBeginWithFirstLetter both go through getFirstLetter, so their results do not change.

I considered a different route: always compute pinyin forms for every name and drop the Chinese-character check. For a Latin name like "New York", the whitespace-free form would be "newyork", and a query like "wyo" would suddenly match. That widens search for Latin, Cyrillic and kana names, and nobody asked for it. Gating on containsChinese keeps those names on the literal path only, so their results stay exactly what they are today.

I also considered ranking literal hits above pinyin hits. That would change the order of results, which today is defined purely by WrapComparator. The hits stay sorted by that comparator, so callers that depend on name order are unaffected.

Lower-casing needs one detail. TinyPinyin returns syllables in upper case, so they must be lower-cased. With the default locale, a Turkish device would turn the "I" of "LI" or "YIN" into a dotless ı, and "yin" would never match. The syllables are therefore lower-cased with Locale.ROOT, which needs a java.util.Locale import. The filter text itself keeps the plain toLowerCase it has today, so the literal path behaves exactly as before. Non-Chinese characters go through Character.toLowerCase, which does not depend on the locale.

There is one edge case in the space handling. If the filter is only spaces, the pinyin filter becomes empty, and contains("") would match every Chinese name. So the pinyin forms are only tried when the space-free filter is non-empty. A filter of "   " then behaves as it does today and matches only names that literally contain those spaces. An empty filter still matches every named item through the literal check, since contains("") is true, so that case is unchanged.

The null filter still returns an unsorted copy, which I leave alone. An item whose real name is null currently throws a NullPointerException from getRealName().toLowerCase(). The new matching helper returns false for a null name, so such an item is simply left out of the results. No caller can rely on the exception, and the task states this outcome outright.

Here are some examples under the present lines. With "长沙银行" and filter "csyh", "长沙银行".contains("csyh") is false, so the list comes back empty. With filter "yinhang", the result is empty as well. Under the new lines, the full form is "changshayinhang" and the initials are "csyh". "csyh" matches the initials and "yinhang" matches the full form. "CS" is lower-cased to "cs" and matches the initials. "zhangsha" still does not match, because 长 is read as chang, consistent with the 'C' index bucket. "重庆" gives "chongqing" and "cq". For "Bulb" and filter "ulb", the literal check succeeds as before. For "Bulb" and filter "b u", the literal check fails. The name has no Chinese characters, so the pinyin path is skipped and the item is not returned, just as today.

Kanji in Japanese names fall within the range TinyPinyin treats as Chinese. Such names will also match their Mandarin pinyin. That only adds hits that fail the literal check today and never removes one. Grouping for Japanese is untouched, since sortByJapan and isOnlyChar do not go through filterList.

The class header comment currently says filterList does substring matching. I will update it to describe the three ways a name can match, and to say that 长 and 重 are read the same way in search and in the index. filterList gets a doc comment that spells out the matching rules, the space handling and the null-name case.

generateBrandCharacterMap is the only method the view models call, and it behaves as before. sortByChar, sortByJapan and isOnlyChar do not change, and getFirstLetter returns the same values for every input. The maps those callers receive are therefore identical.

A test should fix these cases: "csyh" and "yinhang" find "长沙银行". "chong qing" finds "重庆". "zhangsha" does not find "长沙银行". "ulb" still finds "Bulb" while "b u" does not. A filter of only spaces does not match every Chinese name. A null real name is skipped without throwing. The results come back in WrapComparator order. It should also check that getFirstLetter still returns 'C' for "长廊" and "重庆", '#' for a leading punctuation mark, and null for "".

@@ -1,9 +1,12 @@
 /*
  * Filters and groups SearchableInfo items by display name for an indexed list. filterList does
- * case-insensitive substring matching and sorts the hits with the shared comparator.
+ * case-insensitive matching against the name itself and, for names with Chinese characters,
+ * against their full pinyin spelling and pinyin initials, then sorts the hits with the shared
+ * comparator.
  * generateBrandCharacterMap sorts the caller's list in place and buckets items by locale: Russian
  * by first letter, Japanese by hiragana with a fallback to Latin letters, and all others by A–Z
- * plus '#'. Chinese first letters come from pinyin.
+ * plus '#'. Chinese first letters come from pinyin; 长 and 重 are read as chang and chong both in
+ * search and in the index.
  */
 package com.drabevan.module.position.utils;
 
@@ -19,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,17 @@
             'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
             'Y', 'Z', '#'
     };
+
+    /**
+     * Readings used for characters that have more than one pronunciation, so that search and the
+     * letter index agree. Both readings start with 'c', which places these names under 'C'.
+     */
+    private static final Map<Character, String> POLYPHONIC_READINGS = new HashMap<>();
+
+    static {
+        POLYPHONIC_READINGS.put('长', "chang");
+        POLYPHONIC_READINGS.put('重', "chong");
+    }
 
     private static WrapComparator<SearchableInfo> sortComparator = new WrapComparator<>();
 
@@ -63,21 +78,80 @@
         }
     }
 
+    /**
+     * Keeps the items whose name matches filterStr, ignoring case: the name contains it, or, for a
+     * name with Chinese characters, its full pinyin spelling or its pinyin initials contain it with
+     * spaces ignored. Example: "长沙银行" matches "csyh" and "yinhang". Items without a name never
+     * match.
+     */
     public static <T extends SearchableInfo> List<T> filterList(String filterStr, List<T> brandsItemList) {
-        // A null filter returns an unsorted copy; an empty filter matches every item, since
+        // A null filter returns an unsorted copy; an empty filter matches every named item, since
         // contains("") is true.
         if (filterStr == null) {
             return new ArrayList<>(brandsItemList);
         }
         String searchText = filterStr.toLowerCase();
+        String pinyinSearchText = searchText.replace(" ", "");
         List<T> filterList = new ArrayList<>();
         for (T item : brandsItemList) {
-            if (item.getRealName().toLowerCase().contains(searchText)) {
+            if (matchesFilter(item.getRealName(), searchText, pinyinSearchText)) {
                 filterList.add(item);
             }
         }
         Collections.sort(filterList, sortComparator);
         return filterList;
+    }
+
+    /**
+     * The pinyin forms are only tried when the name has a Chinese character and the filter is not
+     * blank, so other names keep plain substring matching.
+     */
+    private static boolean matchesFilter(String name, String searchText, String pinyinSearchText) {
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase().contains(searchText)) {
+            return true;
+        }
+        if (pinyinSearchText.isEmpty() || !containsChinese(name)) {
+            return false;
+        }
+        StringBuilder fullSpelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            String syllable = toSyllable(ch);
+            fullSpelling.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        return fullSpelling.toString().contains(pinyinSearchText)
+                || initials.toString().contains(pinyinSearchText);
+    }
+
+    private static boolean containsChinese(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Pinyin.isChinese(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case pinyin for a Chinese character, or the character itself lower-cased otherwise.
+     */
+    private static String toSyllable(char ch) {
+        if (!Pinyin.isChinese(ch)) {
+            return String.valueOf(Character.toLowerCase(ch));
+        }
+        String reading = POLYPHONIC_READINGS.get(ch);
+        if (reading != null) {
+            return reading;
+        }
+        return Pinyin.toPinyin(ch).toLowerCase(Locale.ROOT);
     }
 
 
@@ -180,9 +254,9 @@
      * null.
      */
     public static Character getFirstLetter(String c){
-        // 长、重 存在多个读音，因此特殊处理为 C
-        if (c.startsWith("长") || c.startsWith("重")){
-            return 'C';
+        // 长、重 存在多个读音，因此按 POLYPHONIC_READINGS 中的读音特殊处理为 C
+        if (c.length() > 0 && POLYPHONIC_READINGS.containsKey(c.charAt(0))){
+            return Character.toUpperCase(POLYPHONIC_READINGS.get(c.charAt(0)).charAt(0));
         }
 
         if (isFirstSpecialCharacter(c)){
